The article list gives no sign of which audio is playing. Tapping the audio area hands the list and a position to the host screen, but every title then looks the same as before, so in a long list the user loses track of what they are hearing.

Let the host tell the adapter which article is playing, by its index in the list, or that none is. That row's title should start with a play symbol, and the symbol should follow when the index changes. Moving it must not reload icons. Lists whose host never sets an index must look as they do today.

Today `bind` writes `item.nombre` straight into `titletema`, whatever the playback state is. The adapter reports the start of playback outwards, since the header says that a tap on the `llAudio` area passes the whole backing list and the position to `onAudio`. Nothing comes back in the other direction. The adapter has no state that says which row is playing, so no row can look different.

The obvious shortcut is to mark a row when its audio area is tapped. I decide against it, because a tap only says where playback begins. The callback receives the whole list, so the player probably moves on to later articles by itself, and the adapter would never learn of that or of a stop. There is also more than one adapter on screen in some cases: `AudioCapituloAdapter` creates an `AudioArticuloAdapter` for the articles of a chapter. If each one marked its own taps, two chapters could show a mark at the same time. The host is the right owner of this fact, so the adapter gets a public property, `playingPosition`, which the host sets.

I use an index because `onAudio` already reports one, so the host can hand the same number back. `RecyclerView.NO_POSITION` is the default and means that nothing is playing. The cost of an index is that it does not follow an article if the host reorders the list. The property's comment says so, and also says that it must be set on the main thread, because the setter notifies the `RecyclerView`.

For the mark itself I put a play symbol in front of the name. A background colour would compete with the alternating row colours that `isPar` controls. A bold title depends on the style that the cell layout already gives `titletema`, which still has to be checked, and it would show nothing if that title is bold already. A text prefix is visible in either case and needs no new resource.

When the index changes, two rows are affected: the one losing the mark and the one gaining it. The setter notifies both, and skips any index outside `data.indices`, which covers `NO_POSITION` as well as a number past the end of the list. Setting the same value again returns early. A full rebind of those rows would also run the icon code that follows the title in `bind`, including the Glide `load` for items with an icon. I therefore send a payload with the notification, and the `onBindViewHolder` overload with payloads updates only the title when every payload is that one. Anything else goes to `super`, which leads to the ordinary full bind.

Take a list whose names are "Art. 1", "Art. 2" and "Art. 3". At present the three titles read exactly that, during playback too. With `playingPosition` set to 1, the second title reads "▶ Art. 2" and the other two are unchanged. Setting it to 2 returns the second title to "Art. 2" and makes the third "▶ Art. 3". Setting it to `NO_POSITION` gives the three plain names again.

Recycled cells need no separate handling, because both the full bind and the title-only bind go through `bindTitle`, which compares the position with `playingPosition` each time and always writes the text. A holder that showed the mark therefore loses it when it is bound to another row. If `nombre` can be null, plain concatenation would print the word "null" after the symbol, so the marked branch uses `orEmpty()`. The unmarked branch still assigns `item.nombre` as it is now. The constructor keeps its signature, so both existing callers compile as before, and they see plain titles until they set the property.

A test should pin down that a fresh adapter shows unprefixed names, and that moving the index from 1 to 2 notifies exactly those two positions. It should also check that setting `NO_POSITION` notifies only the row that was marked, and that an index equal to the list size marks nothing and does not throw. A last case should bind with the payload and confirm that the title changes while the icon view is left alone.

@@ -3,7 +3,8 @@
  * denominacion and an optional icon that Glide loads from AppConfig.urlRecursos plus the icon
  * path. A tap on the whole cell passes that item and its position to onClick. A tap on the llAudio
  * area passes the whole backing list and the position to onAudio. Row backgrounds alternate by
- * position, and isPar decides which parity gets the highlight colour.
+ * position, and isPar decides which parity gets the highlight colour. The title of the row at
+ * playingPosition, if there is one, starts with a play symbol.
  */
 package galritec.testguardiacivil2018.ui.features.audios
 
@@ -35,6 +36,34 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        /** Goes before the name of the article being played. */
+        const val PLAYING_MARK = "\u25B6 "
+
+        /** Change payload that limits a rebind to the title. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Index in the list of the article being played, or RecyclerView.NO_POSITION for none. The
+     * host sets it, on the main thread, because a tap alone does not tell when playback moves on
+     * or stops. It does not follow an article if the list is reordered; set it again then.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyTitleChanged(previous)
+            notifyTitleChanged(value)
+        }
+
+    private fun notifyTitleChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = parent.inflate(R.layout.cell_audio_articulo)
@@ -43,6 +72,15 @@
 
     override fun getItemCount(): Int {
         return  data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A playback change only touches the title, so the icon is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindTitle(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,8 +95,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindTitle(item: AudioArticuloEntity, position: Int) {
+            val title = itemView.findViewById<TextView>(R.id.titletema)
+            title.text = if (position == playingPosition) PLAYING_MARK + item.nombre.orEmpty() else item.nombre
+        }
+
         fun bind(item: AudioArticuloEntity, position: Int) = with(itemView){
-            findViewById<TextView>(R.id.titletema).text = item.nombre
+            bindTitle(item, position)
             findViewById<TextView>(R.id.descriptiontema).text = item.denominacion
             if (item.icon !=null){
                 Glide.with(context).load(AppConfig.urlRecursos+item.icon).into(findViewById<ImageView>(R.id.icontema))
